Processing, cooking and burn times in recipes are stored in game ticks, and the parameter editor labels them that way. Anyone who thinks in seconds has to multiply by twenty in their head before typing. Typing "5s" today is simply rejected as "not a number".

These tick-based times should also accept a value in seconds, written with an "s" or a Cyrillic "с" suffix, and store the matching number of ticks. Every existing rule still applies: integer stays integer, no negatives where there were none, and a decimal comma is accepted.

A seconds suffix on any other parameter should get a clear message instead of the generic one.

`RecipeParameters.Parameter.set` takes the text from an edit field and turns it straight into a `BigDecimal` with `new BigDecimal(text.trim().replace(',', '.'))`. If that throws, the user sees "<label>: введите число.". After parsing, the method enforces the file's invariants. A negative value is refused where the old value was non-negative. The value must stay finite as a float. If the original JSON text had neither "." nor "e", the new value must fit `intValueExact`, or `longValueExact` when the old value was already outside int range. Otherwise a decimal is forced to keep a fractional scale.

The `LABELS` map says what three of the keys measure. `processingtime`, `cookingtime` and `burntime` all carry ", тики" in their labels. So the file itself knows these values are ticks, but all it offers the user is that text. There is no help with conversion. A user who wants a furnace recipe to take five seconds has to type 100, and typing "5s" fails as not a number.

I want a small, explicit unit suffix for exactly those keys. I add a `TICKS` set of normalized keys next to `LABELS`, keyed the same way: lower case with underscores removed. That way processing_time and processingTime are covered just as they are for labels. The normalization expression currently sits inline in `label()`. I pull it into a private `normalized()` on the record so both `label()` and the new `inTicks()` use the same rule. I make `inTicks()` public because the screen may want to show a hint for these fields. Adding a method to the record does not disturb `key()`, `path()`, `label()` or `value()`, which callers use today.

The conversion factor is twenty ticks per second, kept as a `BigDecimal` constant. Multiplying by it stays exact. I deliberately do not round: if the seconds do not give a whole number of ticks and the stored value is an integer, the existing `intValueExact` check rejects it. That check already reports "нужно целое число в допустимых пределах.". Silently rounding 0.07 s to one tick would store something the user did not type.

Parsing moves into a private `parse(String)` on the record, and `set` calls it in place of the old try/catch. It trims the text and swaps the decimal comma as before. It then looks for a trailing "s" or "с" after lower-casing with `Locale.ROOT`, which maps a capital Cyrillic "С" to "с" as well. If a suffix is present, it cuts it off and trims again, so "5 s" works too. The number itself goes through `new BigDecimal` inside the same try/catch with the same "введите число." message. Without a suffix, the parsed value comes back unchanged, so every plain input behaves exactly as today. With a suffix on a key outside `TICKS`, it throws a dedicated message saying seconds are only for times in ticks. With a suffix on a tick key, it multiplies by twenty.

The scale after multiplying needs a little care. Without adjustment, 0.05 × 20 gives 1.00 and 0.5 × 20 gives 10.0. Those are fine for the integer branch, since `intValueExact` accepts zero fractional digits. But if the original happened to be a decimal, they would be written with needless trailing zeros. So I call `stripTrailingZeros()`. That can leave a negative scale, since 100 becomes 1E+2, so I then bring any negative scale back to zero. The result is a plain 100, 10 or 1 as appropriate. After that, `set` runs its usual logic unchanged. A scale-zero value headed for a decimal slot gets `setScale(1)`. An integer slot goes through the exact int or long conversion.

Take processing_time with original JSON 200. Today "5s" throws "Время обработки, тики: введите число.". With the new code, "5s" parses to 5, becomes 100 after conversion, passes the sign and finiteness checks, and `intValueExact` stores 100. The input "0,25 с" becomes "0.25 с", then 0.25, then 5.00, then 5, and is stored as 5. The input "0.07s" becomes 1.4, fails `intValueExact`, and gets the whole-number message. For experience with original 0.7, today "2s" gives "Опыт: введите число.". Now it gives "Опыт: секунды можно указать только для времени в тиках.". Both are refusals, but the new one explains why.

There are a few edge cases. A lone "s" leaves an empty string, which `BigDecimal` rejects, so the user gets "введите число.". Exponent input like "1e3" does not end in "s", so it is untouched. "1e3s" becomes 20000 ticks, which is legitimate. A negative "-1s" is converted to -20 and then refused by the existing non-negative rule. A huge seconds value still hits the float finiteness check after conversion, because that check runs on the converted value. The label still says "тики", which stays true: storage remains ticks and only the input accepts another unit.

The doc comment on `set` needs a sentence about the suffix. It should cover the factor of twenty and the whole-tick requirement for integer values, so it stays accurate. The comment on `TICKS` should say it uses the same normalization as `LABELS`.

A test should pin down several cases:
- "5s" and "5 с" on processing_time both store 100.
- "0,5s" on an integer cooking_time stores 10.
- "0.07s" on an integer time is refused.
- A suffixed value on experience gets the new message.
- A plain "150" still stores 150, so existing behaviour is unchanged.

Tests also still see the same `list`, `key()`, `path()` and `label()` results as before.

@@ -28,6 +28,10 @@
             "burntime", "Время горения, тики", "experience", "Опыт", "loops", "Циклы сборки",
             "duration", "Длительность");
 
+    /** Keys normalized as for LABELS whose values count game ticks; these also accept seconds. */
+    private static final Set<String> TICKS = Set.of("processingtime", "cookingtime", "burntime");
+    private static final BigDecimal TICKS_PER_SECOND = BigDecimal.valueOf(20);
+
     /**
      * key is the nearest object key on the path; for a number inside an array the path ends with
      * its index.
@@ -36,8 +40,17 @@
         public Parameter { path = List.copyOf(path); }
 
         public String label() {
-            String label = LABELS.getOrDefault(key.toLowerCase(Locale.ROOT).replace("_", ""), key.replace('_', ' '));
+            String label = LABELS.getOrDefault(normalized(), key.replace('_', ' '));
             return key.equals(path.getLast()) ? label : label + " #" + (Integer.parseInt(path.getLast()) + 1);
+        }
+
+        /** Whether the value counts game ticks, so that set also takes seconds such as "2.5s". */
+        public boolean inTicks() {
+            return TICKS.contains(normalized());
+        }
+
+        private String normalized() {
+            return key.toLowerCase(Locale.ROOT).replace("_", "");
         }
 
         public String value(JsonObject json) {
@@ -47,13 +60,13 @@
         /**
          * An integer stays an integer (in int range unless it already was past it), a decimal stays
          * a decimal, and a non-negative number stays non-negative. A decimal comma is accepted.
+         * A value counted in ticks also takes seconds with an "s" or "с" suffix, twenty ticks to the
+         * second; for an integer value the seconds must come to a whole number of ticks.
          */
         public void set(JsonObject json, String text) {
             JsonPrimitive old = slot().get(json).getAsJsonPrimitive();
             String original = old.getAsString().toLowerCase(Locale.ROOT);
-            BigDecimal before = old.getAsBigDecimal(), value;
-            try { value = new BigDecimal(text.trim().replace(',', '.')); }
-            catch (NumberFormatException e) { throw new IllegalArgumentException(label() + ": введите число."); }
+            BigDecimal before = old.getAsBigDecimal(), value = parse(text);
             if (value.signum() < 0 && before.signum() >= 0)
                 throw new IllegalArgumentException(label() + ": число не может быть отрицательным.");
             if (!Float.isFinite(value.floatValue())) throw new IllegalArgumentException(label() + ": слишком большое число.");
@@ -66,6 +79,22 @@
                 throw new IllegalArgumentException(label() + ": нужно целое число в допустимых пределах.");
             }
             slot().set(json, new JsonPrimitive(number));
+        }
+
+        /** A plain number, or for a value in ticks seconds with an "s" or "с" suffix, given back in ticks. */
+        private BigDecimal parse(String text) {
+            String number = text.trim().replace(',', '.');
+            String lower = number.toLowerCase(Locale.ROOT);
+            boolean seconds = lower.endsWith("s") || lower.endsWith("с");
+            if (seconds) number = number.substring(0, number.length() - 1).trim();
+            BigDecimal value;
+            try { value = new BigDecimal(number); }
+            catch (NumberFormatException e) { throw new IllegalArgumentException(label() + ": введите число."); }
+            if (!seconds) return value;
+            if (!inTicks())
+                throw new IllegalArgumentException(label() + ": секунды можно указать только для времени в тиках.");
+            BigDecimal ticks = value.multiply(TICKS_PER_SECOND).stripTrailingZeros();
+            return ticks.scale() < 0 ? ticks.setScale(0) : ticks;
         }
 
         private SlotDocument.Slot slot() {
